The comments screen always opens on its first tab. A screen that wants to send the user straight to comments on friends, or to the new ones, can only open it and leave the user to find the right tab. Let the caller choose which of the three tabs is showing when the screen opens, with the matching tab highlighted from the start. Callers that express no preference must keep landing on the first tab, and a value that matches no tab must still leave the page and the highlighted tab in agreement.

The screen has no notion of a starting tab. `buildIntent` takes only a `Context` and returns an intent with no extras, and when the pager is set up it is told `setCurrentItem(0)` unconditionally. Whatever a caller has in mind, page 0 is what the user sees. Both halves need to change: the intent has to be able to carry a choice, and the pager setup has to honour it.

For the intent I add a second `buildIntent` that takes the tab as well, and leave the one-argument form returning exactly the intent it returns today. The existing caller I know of, a test that opens the screen with `buildIntent(app.top())`, therefore compiles and behaves as before. The absence of the extra is what means no preference, so the default lives in one place, the `getIntExtra` read with `TAB_ME` as fallback. Three public constants name the positions, because a bare 1 or 2 at a call site says nothing about which tab it means. The extra's key stays private, since nobody should need to assemble this intent by hand.

Passing the requested value to `setCurrentItem` is nearly enough, because moving the pager to a different item fires `onPageSelected`, and that is where the tabs get restyled. The catch is that `ViewPager` returns early when the requested item is already current, and then no callback arrives. That matters on recreation: the pager restores its saved page while the adapter is being set, which happens before the listener is attached. If the screen opened on page 2 and is recreated while still on page 2, asking for page 2 again fires nothing, and the freshly inflated tabs keep whatever look the layout gives them. Today's fixed 0 probably hides this, because the layout most likely draws the first tab as selected already.

So the setup has to style the tabs itself instead of relying on the callback. The styling currently sits in a switch inside the anonymous listener, with one case per position, out of reach from the setup code. I move it into a private `highlightTab` that walks the three tabs in page order, checks the one at the given position and unchecks the others. The listener calls it with the position it receives, and the result for 0, 1 and 2 is the same as the three cases give. Copying the switch next to `setCurrentItem` would also work, but it would leave two versions of the same pairing to keep in step.

An out-of-range value needs thought, since the extra is a plain int. `ViewPager` already clamps the item it is given to the pages it has, so I do not add a second range check. Instead I highlight `viewPage.getCurrentItem()` and not the requested number. If I passed the raw request to `highlightTab`, a value such as 7 would match no tab and leave all three unselected above a perfectly good page.

Two inputs show the difference. For a user who should land on the new comments, the present lines offer no way to say so and end on page 0; with `buildIntent(context, TAB_NEW)` the read yields 2, the pager moves to page 2 and `tvNewContent` is the highlighted tab. With 7 as the tab, the pager settles on the last page, 2, and `tvNewContent` is highlighted again. With the one-argument form the read yields 0 and the first page shows, as now.

Recreation keeps its present character. Today a rebuilt screen goes back to page 0 even if the user had swiped elsewhere; afterwards it goes back to the tab it was opened on, because the intent survives recreation. For callers without a preference that is still page 0. Remembering the last page swiped to is a separate wish, and I leave it alone.

A test should open the screen with each of the three constants and check both the pager's current item and which tab is styled as selected. It should also cover the plain intent, a negative and a too-large value, and a recreation while still on the requested tab, which is the case the callback alone would miss. It is also worth checking that the first tab looks the same on a plain open, since it is now styled explicitly there.

@@ -31,6 +31,13 @@
 
 public class MyCommentsActivity extends BasicActivity {
 
+    // Tabs the screen can open on; each value is the page position of that tab.
+    public static final int TAB_ME = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_NEW = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.tv_me_content)
     TextView tvMeContent;
 
@@ -50,10 +57,20 @@
     FragmentStatePagerAdapter mPagerAdapter;
 
     /**
-     * Carries no extras; the user id is read from PersonalManager in onPostCreate.
+     * Carries no extras, so the screen opens on the first tab; the user id is read from
+     * PersonalManager in onPostCreate.
      */
     public static Intent buildIntent(Context context) {
         return new Intent(context, MyCommentsActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_ME, TAB_FRIEND or TAB_NEW.
+     */
+    public static Intent buildIntent(Context context, int startTab) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -89,25 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case highlights one tab and clears the other two; any other position leaves
-                // the tabs as they are.
-                switch (position) {
-                    case 0:
-                        setButtonNoCheck(tvNewContent);
-                        setButtonNoCheck(tvFriendContent);
-                        setButtonCheck(tvMeContent);
-                        break;
-                    case 1:
-                        setButtonNoCheck(tvNewContent);
-                        setButtonNoCheck(tvMeContent);
-                        setButtonCheck(tvFriendContent);
-                        break;
-                    case 2:
-                        setButtonNoCheck(tvMeContent);
-                        setButtonNoCheck(tvFriendContent);
-                        setButtonCheck(tvNewContent);
-                        break;
-                }
+                highlightTab(position);
 
             }
 
@@ -116,11 +115,28 @@
 
             }
         });
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ME));
+        // onPageSelected does not fire when the pager is already on that page, and the pager clamps
+        // an unknown tab, so style the tabs from the page it really shows.
+        highlightTab(viewPage.getCurrentItem());
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate a page and reload it.
         viewPage.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Highlights the tab at the given page position and clears the other two.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tvMeContent, tvFriendContent, tvNewContent};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                setButtonCheck(tabs[i]);
+            } else {
+                setButtonNoCheck(tabs[i]);
+            }
+        }
     }
 
     private void initListener() {
